Rotated images on the whiteboard look broken. At a quarter turn the picture is drawn into the unrotated bounds and then turned, so it spills above and below the shape while the selection outline stays where it was. The outline is also drawn first and partly covered by the picture. Selecting an image permanently recolours and thickens the shared paint that the picture itself is drawn with. A turned picture should stay inside the shape's bounds with its proportions kept, and the outline should frame it on top. Selection should leave the picture's paint alone, and callers should be able to ask where the picture actually lands.

Today Draw does three things in sequence. If the shape is selected, it checks whether the shared `paint` has a stroke narrower than 5, and if so sets it to green with width 5; either way it then draws `shapeBounds` with it. Then it saves the canvas, rotates it by `rotateAngle.value()` about the centre of `shapeBounds` unless the angle is `RotateAngle.R0`, and draws the cached bitmap into `shapeBounds` with that same `paint`. Finally it restores the canvas. The comment on the rotation field says that only drawing is affected and `shapeBounds` is not changed by a rotation.

The geometric problem comes from rotating after choosing the destination rectangle. Take bounds (0,0,200,100) and an angle whose `value()` is 90. The bitmap is stretched into the 200×100 rectangle and then turned about (100,50), so on screen it covers x from 50 to 150 and y from -50 to 150. Half of it lies outside the shape's bounds, into whatever sits above and below. The green outline is still the unturned 200×100 frame, so it no longer surrounds the picture. Anything that tests against `shapeBounds` for hits or redraws disagrees with what the user sees.

The paint problem is a side effect of sharing. Setting green and width 5 on `paint` is never undone. After one selected draw, the shape keeps that state when deselected, and the bitmap is drawn through a paint whose colour was changed as a side effect. The outline is also drawn before the bitmap. A stroke is centred on the rectangle's edge, so the picture covers the inner half of it.

I want the turned picture to stay inside `shapeBounds`, because that is the area the rest of the program treats as the shape. Changing `shapeBounds` on rotation is one option the code suggests. I reject it because the bounds are serialized while the angle is not, and because the field comment promises the bounds are not touched by a rotation. Drawing into a rectangle with swapped width and height is another option. That would fill the bounds exactly at a quarter turn, but it would squash the picture to the inverse aspect ratio. Instead I keep the shape's proportions and scale the pre-rotation rectangle down about the centre. The scale is the largest factor at which the turned rectangle's bounding box still fits.

For a W×H rectangle turned by θ, the bounding box is W·|cos θ| + H·|sin θ| wide and W·|sin θ| + H·|cos θ| tall. The factor is the smaller of W over the first and H over the second, capped at 1. For 0 and 180 degrees that gives 1, so those angles draw exactly as they do now. For a quarter turn it gives min(W,H)/max(W,H). I compute it with `Math.toRadians` of `rotateAngle.value()`, so it works for whatever angles the enum offers without me assuming which constants exist. At 180 degrees the sine comes out as a tiny non-zero double. Converted to float, the factor rounds to exactly 1.0f, and the helper then leaves the rectangle as `shapeBounds`.

With the same 200×100 bounds at 90 degrees, the factor is min(200/100, 100/200) = 0.5. The pre-rotation rectangle becomes (50,25,150,75), 100×50 around the centre (100,50). After the canvas turns, the picture covers x from 75 to 125 and y from 0 to 100, which is inside the bounds and keeps a 2:1 ratio in the turned direction. At R0 the destination is (0,0,200,100), just as before.

The rectangle is computed into a reused `RectF` field. That keeps allocation out of the draw path, and `drawBitmap` accepts a `RectF` destination as well as a `Rect`. This needs the `RectF` import. The helper that fills it takes the target as a parameter, so the public footprint query can use a fresh one without disturbing the field that Draw relies on.

For the paints, I turn the unused `paint2` field into a dedicated outline paint. It is private, so renaming it affects nothing outside. It is created on first use as a green stroke, and its width follows the shape's own stroke but never drops below 5. The old code had the same effective minimum, but only by overwriting `paint`. The picture gets its own paint with bitmap filtering, which matters now that a rotation can shrink it by half. `paint` is no longer written at all, so selecting and deselecting leaves it as the rest of the shape code set it. One visible consequence needs stating. The picture no longer inherits whatever alpha the shared paint had; it is drawn fully opaque. Probably that is what was always intended, since `lineColor` is set to 0 for images.

The outline is now drawn after `canvas.restore()`, unrotated, around `shapeBounds`. Because the picture is kept inside those bounds, the frame encloses it at every angle and is drawn on top, so none of the stroke is hidden. The early return when the image has not decoded stays as it is, and so does its comment saying that not even the outline is drawn.

Callers that need to know where the picture really appears, for hit testing or invalidation, get a public query. It returns the turned footprint rounded outward to whole pixels and clipped to `shapeBounds`, or an empty rectangle while the bytes have not decoded. It repeats the bounding-box formula on the scaled rectangle. For the example above it yields (75,0,125,100); at R0 it yields the bounds themselves. It adds to the class without altering anything existing. `Rotate`, `getRotateAngle`, the constructors, `deSerialize` and `serialize` are untouched, so the wire format and the way rotations reach the shape stay the same. The existing rotation call sites keep compiling and behaving as before.

There are a few edge cases. An empty or inverted `shapeBounds` would divide by zero, so the scale helper returns 1 for non-positive width or height. The destination is then the bounds themselves, and drawing into an empty rectangle paints nothing, as it does now. Because the factor is capped at 1, floating-point noise can never enlarge the picture beyond the bounds. The rounding-out in the footprint query could reach one pixel past the bounds, and the clip to `shapeBounds` removes that.

The header comment and the rotation field comment describe the old drawing behaviour, namely the green outline on the shared paint and the plain rotation about the centre. I update both to say the picture is scaled to stay within `shapeBounds` and that separate paints are used. The comment about the null source rectangle now names the computed destination instead of `shapeBounds`.

A test should pin down the scale helper: 1 for 0 and 180 degrees, 0.5 for a 200×100 rectangle at 90 and 270, and 1 for a zero-width rectangle. It should also check that the footprint query returns (75,0,125,100) for that example at a quarter turn and the bounds at R0. A drawing test with a mocked canvas can confirm that `paint` keeps its colour and stroke width after a selected draw, and that the outline rectangle is drawn after the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inside a bounded shape and exchanges it over the wire as encoded bytes.
  * imageBytes is what gets serialized; the Bitmap is decoded from it on first use and then cached.
- * Draw adds a green selection outline and a rotation about the shape centre. deSerialize reads the
- * fields in the order serialize writes them.
+ * Draw rotates the picture about the shape centre and scales it down so that the turned picture
+ * stays inside shapeBounds; the green selection outline and the picture use their own paints, so
+ * neither changes the shared paint. deSerialize reads the fields in the order serialize writes them.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.mivetec.omcs.RotateAngle;
 import com.mivetec.omcs.utils.BufferUtils;
@@ -41,7 +43,39 @@
         return image;
     }
 
-    private Paint paint2 = null;
+    /**
+     * Paint for the selection outline only, created on first use; the shared paint is left as the
+     * shape configured it.
+     */
+    private Paint outlinePaint = null;
+
+    /**
+     * Paint for the picture itself. Bitmap filtering keeps the picture smooth when a rotation
+     * scales it down.
+     */
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Reused by Draw for the rectangle the picture is drawn into before the canvas is rotated.
+     */
+    private final RectF drawBounds = new RectF();
+
+    /** Width of the selection outline when the shape's own stroke is thinner. */
+    private static final float OUTLINE_MIN_WIDTH = 5f;
+
+    /**
+     * Creates the selection outline paint on first use and keeps its width in step with the
+     * shape's stroke, never thinner than OUTLINE_MIN_WIDTH.
+     */
+    private Paint getOutlinePaint() {
+        if (outlinePaint == null) {
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(Color.GREEN);
+        }
+        outlinePaint.setStrokeWidth(Math.max(OUTLINE_MIN_WIDTH, paint.getStrokeWidth()));
+        return outlinePaint;
+    }
 
     public ImageShape(){
 
@@ -75,33 +109,48 @@
             return;
         }
 
-    	// The green colour and width 5 are set on the shared paint field, so they stay in effect
-    	// for the bitmap drawn below and for later draws.
-    	if (this.selected) {
-            if ((paint.getStrokeWidth() < 5)) {
-                  paint.setColor(Color.GREEN);
-                  paint.setStrokeWidth(5);
-            }
-
-            canvas.drawRect(shapeBounds, paint);
-      }
-
-  // The image turns about its own centre; the canvas is restored for the shapes after it.
-  canvas.save();
-  if (rotateAngle != RotateAngle.R0) {
-
-        canvas.rotate(rotateAngle.value(), shapeBounds.exactCenterX(), shapeBounds.exactCenterY());
-  }
-  // Uses the cached field directly, which is non-null after the check above; a null source
-  // rectangle scales the whole bitmap into shapeBounds.
-  canvas.drawBitmap(image, null, shapeBounds, paint);
-  canvas.restore();
-
-
-    }
-
-    /**
-     * The angle only affects drawing; shapeBounds is not changed by a rotation.
+        // The picture turns about the centre of shapeBounds and is scaled down so that its turned
+        // footprint stays inside shapeBounds; the canvas is restored for the shapes after it.
+        computeDrawBounds(drawBounds);
+        canvas.save();
+        if (rotateAngle != RotateAngle.R0) {
+
+            canvas.rotate(rotateAngle.value(), shapeBounds.exactCenterX(), shapeBounds.exactCenterY());
+        }
+        // Uses the cached field directly, which is non-null after the check above; a null source
+        // rectangle scales the whole bitmap into drawBounds.
+        canvas.drawBitmap(image, null, drawBounds, imagePaint);
+        canvas.restore();
+
+        // The outline is drawn last and unrotated, so it frames the area the picture is kept in
+        // and is not covered by the picture.
+        if (this.selected) {
+            canvas.drawRect(shapeBounds, getOutlinePaint());
+        }
+
+
+    }
+
+    /**
+     * Fills out with the rectangle the picture is drawn into before the canvas is rotated: centred
+     * on shapeBounds and scaled by rotationScale, so shapeBounds itself at R0 or half a turn.
+     */
+    private void computeDrawBounds(RectF out) {
+        out.set(shapeBounds);
+        float scale = rotationScale(shapeBounds.width(), shapeBounds.height(), rotateAngle.value());
+        if (scale >= 1f) {
+            return;
+        }
+        float halfWidth = out.width() * scale / 2f;
+        float halfHeight = out.height() * scale / 2f;
+        float centerX = shapeBounds.exactCenterX();
+        float centerY = shapeBounds.exactCenterY();
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * The angle only affects drawing; shapeBounds is not changed by a rotation. Draw scales the
+     * picture so that its turned footprint stays inside shapeBounds.
      */
     private RotateAngle rotateAngle = RotateAngle.R0;
 
@@ -111,6 +160,50 @@
 
     public void Rotate(RotateAngle angle) {
         this.rotateAngle = angle;
+    }
+
+    /**
+     * Largest factor, at most 1, by which a width x height rectangle turned by degrees about its
+     * centre still fits inside the unturned rectangle. Gives 1 for a turn of 0 or 180 degrees and
+     * min(width, height) / max(width, height) for a quarter turn; an empty rectangle gives 1.
+     */
+    static float rotationScale(float width, float height, float degrees) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double turnedWidth = width * cos + height * sin;
+        double turnedHeight = width * sin + height * cos;
+        double scale = Math.min(width / turnedWidth, height / turnedHeight);
+        return (float) Math.min(1d, scale);
+    }
+
+    /**
+     * The area the picture covers on the canvas once turned, rounded outwards to whole pixels and
+     * clipped to shapeBounds. Empty while the image has not decoded.
+     */
+    public Rect getImageBounds() {
+        Rect result = new Rect();
+        if (getImage() == null) {
+            return result;
+        }
+        RectF area = new RectF();
+        computeDrawBounds(area);
+
+        double radians = Math.toRadians(rotateAngle.value());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfWidth = (float) (area.width() * cos + area.height() * sin) / 2f;
+        float halfHeight = (float) (area.width() * sin + area.height() * cos) / 2f;
+        float centerX = shapeBounds.exactCenterX();
+        float centerY = shapeBounds.exactCenterY();
+        area.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+        area.roundOut(result);
+        result.intersect(shapeBounds);
+        return result;
     }
 
 	@Override
